The employee details screen lists an employee's work records only in the order in which the server returns them. When there are many records, finding the ones that took the most time means reading every row and comparing hours and minutes by eye. Please let the user choose, from the toolbar's menu, to see the records with the longest time taken first, and to switch back to the server's order. The server's order stays the default. The choice should apply without loading the data again, and it should survive a retry and a screen rotation.

When a response arrives, the callback clears `projects`, adds `response.toList()` to it, and hands that list to a new `ListDetailsAdapter`. The rows therefore appear exactly as the server orders them, and nothing in these lines offers another arrangement. Someone who opens this screen to see where the hours went has to scan every record and compare two separate values, `hourTaken` and `minuteTaken`.

The data for a better order is already on the device, so I don't want a second request or a new parameter for the endpoint. Sorting locally is enough. The comment on `projects` also says that the same list instance goes to each new adapter, so clearing and refilling it changes what the list shows. I can rely on that: I refill the same list in the wanted order and notify the adapter that is already attached.

Sorting `projects` in place would be shorter, but it would destroy the server's order, and turning the option off would then need another request. I therefore keep the latest response in its own read-only list, `responseOrder`, and rebuild `projects` from it each time. `arrangeProjects` does this for both the response callback and the menu action, so the two cannot drift apart. It still clears the list before adding, so a retry does not append duplicate rows.

The sort key has to be the combined time in minutes. Sorting on `hourTaken` alone would treat a record of 1 hour 45 minutes and one of 1 hour 5 minutes as equal. Comparing the values as text would be worse, because "9" sorts above "10". `minutesTaken` parses both fields as integers and returns hours times 60 plus minutes. `sortedByDescending` is stable, so records with equal time keep the server's order among themselves.

Take three records in server order: A with 1 hour 45 minutes, B with 0 hours 50 minutes, and C with 2 hours 5 minutes. The present lines always list A, B, C. With the option off, the new lines also give A, B, C. With it on, the keys are 105, 50 and 125, so the list becomes C, A, B. Turning it off again restores A, B, C from `responseOrder`, without a request.

The control is a checkable menu item that `onCreateOptionsMenu` creates in code, labelled "Longest first". I write the label directly in the activity, because the feature then needs no new menu or string resource. The item gets its own click listener instead of a branch in `onOptionsItemSelected`. The handling stays next to the item, and the up button, which `enableDisplayHomeAsUp` probably sets up in the base class, keeps its existing path. The listener flips the flag, updates the check mark, rearranges the list and notifies the adapter.

The user can open the menu before the first response arrives. At that point `responseOrder` is empty and no adapter is attached, so rearranging leaves an empty list, and the safe call on `adapter` skips the notification. The flag is still set, and the callback applies it when the records come in. A retry after an error works in the same way, because the flag belongs to the activity and not to a single request.

Rotation needs separate care. Unless the manifest says otherwise, the activity is recreated and `onCreate` posts the request again, so a plain field would fall back to the server's order. I save the flag in `onSaveInstanceState` and read it in `onCreate` before `projects()` runs. On a first launch `savedInstanceState` is null, and the flag is false. The menu is created after `onCreate`, so its check mark shows the restored value. I don't save the records themselves, since `onCreate` fetches them anyway.

`minutesTaken` uses `!!` and `Integer.parseInt`, so a null or non-numeric field throws as soon as the option is on. I don't want to hide such a record behind a made-up time of zero. The totals on this screen are probably parsed just as strictly from the same fields, and that still has to be checked. I also have to confirm that the summary texts are computed from `response` and not from `projects`, because the new order must not influence them. `EmployeeViewActivity` opens this screen through `start` with a project and an employee. That signature does not change, so the call compiles and behaves as it does today.

A test should feed the three records above and check the contents of `projects` with the option off, on and off again. It should include two records of equal length, such as 1 hour 0 minutes and 0 hours 60 minutes, to pin down that ties keep the server's order. It should also toggle the option before any response and expect an empty list and no exception. Finally, it should recreate the activity with the option on and expect both the check mark and the sorted order to come back.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 
@@ -46,6 +47,15 @@
      * what the list shows.
      */
     var projects: ArrayList<Projects> = arrayListOf()
+    /**
+     * The records of the latest response in the server's order, kept so that sorting can be turned
+     * off without a new request.
+     */
+    private var responseOrder: List<Projects> = emptyList()
+    /**
+     * True lists the records with the most time taken first; false keeps the server's order.
+     */
+    private var sortByTimeTaken = false
     var duration:String?=null
     private var mEELViewUtils: EELViewUtils? = null
 
@@ -62,6 +72,8 @@
         actionBar!!.setDisplayShowTitleEnabled(false)
 
         enableDisplayHomeAsUp()
+
+        sortByTimeTaken = savedInstanceState?.getBoolean(STATE_SORT_BY_TIME) ?: false
 
         // Reads the extras first, because projects() needs them.
         projectDetails()
@@ -112,9 +124,8 @@
                 dataParams,
                 { response ->
                     if (response != null) {
-                        // Clearing before addAll stops a retry from appending duplicate rows.
-                        projects.clear()
-                        projects.addAll(response.toList())
+                        responseOrder = response.toList()
+                        arrangeProjects()
                         val employeeDetailsAdapter = ListDetailsAdapter(this@EmployeeDetailsActivity,
                                 this.projects,
                                 {
@@ -188,7 +199,48 @@
         return "${hours}Hours ${minutes} Min"
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sortItem = menu.add("Longest first")
+        sortItem.isCheckable = true
+        sortItem.isChecked = sortByTimeTaken
+        sortItem.setOnMenuItemClickListener {
+            sortByTimeTaken = !sortByTimeTaken
+            it.isChecked = sortByTimeTaken
+            arrangeProjects()
+            // No adapter is attached until the first response has arrived.
+            findViewById<RecyclerView>(R.id.rv_employeeDetails).adapter?.notifyDataSetChanged()
+            true
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_TIME, sortByTimeTaken)
+    }
+
+    /**
+     * Refills the adapter's list from the latest response in the chosen order. Records with equal
+     * time keep the server's order.
+     */
+    private fun arrangeProjects() {
+        // Clearing before addAll stops a retry from appending duplicate rows.
+        projects.clear()
+        if (sortByTimeTaken) {
+            projects.addAll(responseOrder.sortedByDescending { minutesTaken(it) })
+        } else {
+            projects.addAll(responseOrder)
+        }
+    }
+
+    private fun minutesTaken(project: Projects): Int {
+        return Integer.parseInt(project.hourTaken!!) * 60 + Integer.parseInt(project.minuteTaken!!)
+    }
+
     companion object {
+        private const val STATE_SORT_BY_TIME = "sortByTimeTaken"
+
         /**
          * Puts both extras even when their values are null, so in that case projects() fails at
          * its !! checks.
